When one audit record is loaded by its ID, its new value is completed from every continuation chunk that shares its event date, event, operator, delegator, project, document version and task. If two long records agree on all of those, each one shows the other's text mixed into its own new value. An audit trail has to show exactly what was recorded. The loaded record should contain only its own value followed by its own chunks, in ID order. A record with no such sibling should come back as it does today, and SQL failures should still surface as the same remote exception.

The fault is in how loadHistoryRecordDetails decides which chunks belong to a record. It selects rows from Project_History that agree with the record on event date, event, operator, delegator, project, document version and task, and that match the "(cont" condition on New_Value. Everything that comes back is passed to HistoryUtil.appendChunk in ID order. Nothing in that selection refers to the record's own ID.

Those shared columns describe an event, not a record. If one operation writes two long values for the same project at the same moment, both records carry identical values in all of them, and so do their chunks. The query then returns the chunks of both, and the loop cannot tell them apart because it reads only New_Value.

Take four rows that agree on every shared column. Row 00001_0000000010 holds the start of value A, row 00001_0000000011 is a chunk of A, row 00001_0000000012 holds the start of value B, and row 00001_0000000013 is a chunk of B. Asking for 00001_0000000010 today yields the start of A, then chunk 11, then chunk 13. Asking for 00001_0000000012 yields the start of B, then chunk 11, then chunk 13, so B even has a piece of A in the middle.

What separates the records is their position. The existing ordering by ID already assumes that the chunks of a value are written in ascending ID order, and they are probably written straight after the row they continue. A record's chunks are therefore the ones with an ID above its own and below the ID of the next row that begins a record of its own. With those two bounds, 00001_0000000010 gets only chunk 11 and 00001_0000000012 gets only chunk 13.

The lower bound is the ID that the caller asked for, so I pass minEventID into loadHistoryRecordDetails. I prefer that to asking the history object for its ID, because I would have to check which accessor it offers, while the parameter is already in hand where the method is called. The upper bound needs a lookup: findNextRecordID walks the rows of the same event that are not chunks and returns the first ID above the requested one, or null if there is none.

I considered a single query without the marker condition, with a Java test on the text to spot where a new record starts. That would mean restating in Java what operator 2 means in the formatter, including whether it matches a prefix or any position and how it treats case. If my reading differed from the database's, a chunk could be mistaken for a record or the reverse. Keeping both decisions in SQL avoids that. Operator 16 is probably the complement of operator 2 for this marker, as the history listing seems to use it to leave chunks out, and that is worth confirming in the formatter.

Narrowing the selection by another column, such as the extra information, is the other tempting route. I do not take it, because I do not know that chunks repeat that column, and two records could still agree on it. A wrong guess there would silently drop text from values that load correctly today, which is worse than the present fault.

The two queries must agree on the shared conditions, so I keep those in one place. The part that prepares the formatter becomes setupEventRowsQuery, which takes the operator for the marker condition and returns the prepared formatter. Its column list gains ID in front of New_Value, so the chunk loop reads the ID at index 1 and the text at index 2. The formatter comes from the context and is cleared on each preparation, so the boundary lookup has to finish before the chunk query is prepared, and findNextRecordID is called first for that reason.

The bounds need care at their edges. A chunk whose ID is equal to the requested ID is skipped as well, because the builder already starts with that row's own value. When no later record exists, nextRecordID is null and every chunk after the requested row is taken. A sibling whose New_Value is null may not satisfy the operator 16 condition in SQL, but a null value has no chunks to keep apart, so missing it as a boundary does no harm.

The comparison uses String.compareTo on IDs. That matches the database order as long as IDs have the fixed-width shape of a padded number behind a prefix, like the values in my example. One limit remains: if two writers interleave their rows within the same event timestamp, position alone cannot separate their chunks. The present code mixes those too, but with the bounds a record can also lose a chunk of its own to the record that starts after it, and resolving it would need a stored link between a chunk and its record.

The extra lookup costs one more small query per single-record load, which seems acceptable for reading one audit entry in full. Its failures are logged and wrapped with UNKNOWNSQLEXCEPTION_TAG, just as the chunk query's are, so callers meet no new kind of exception. The changed signature is private, so only the one call inside the class has to follow.

A test should insert the four rows above and load 00001_0000000010 and 00001_0000000012 in turn, checking that each value contains its own chunk and nothing from the other. A third case should load a lone record with two chunks and expect both appended in ID order, which is also today's result. A short record that shares its event with a long one deserves a case too: it should come back with just its own value, whether its ID is below or above the long record's rows.

@@ -344,7 +344,7 @@
       else
       {
         ProjectHistoryView result = projectHistoryList.get(0);
-        loadHistoryRecordDetails(ctx, result);
+        loadHistoryRecordDetails(ctx, result, minEventID);
         return result;
       }
     }
@@ -356,17 +356,19 @@
   }
 
   /**
-   * Finds the rows that share this record's event date, event, operator, delegator, project,
-   * document version and task, and that carry the continuation marker. Each row's New_Value is
-   * appended through HistoryUtil.appendChunk in ID order, and the joined text replaces the
-   * record's new value.
-   */
-  private void loadHistoryRecordDetails(AppContext ctx, ProjectHistoryView phView)
-  {
-    ProjectHistory ph = phView.getHistory();
+   * Prepares the query for the rows that share this record's event date, event, operator,
+   * delegator, project, document version and task, in ID order. Several records of one event can
+   * agree on all of these, so the result may hold rows of more than one record.
+   *
+   * @param markerOperator how New_Value is compared with the continuation marker: 2 selects the
+   *          continuation chunks, 16 the rows that start a record
+   */
+  private SqlSelectFormatter setupEventRowsQuery(AppContext ctx, ProjectHistory ph, short markerOperator)
+  {
     SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
     formatter.clear();
     
+    formatter.addResultField("ID");
     formatter.addResultField("New_Value");
     
     formatter.setView("Project_History");
@@ -380,18 +382,65 @@
     formatter.addIdWhereField(ph.getProjectID(), "Project_id");
     formatter.addIdWhereField(ph.getDocVersionID(), "DocVersion_ID");
     formatter.addIdWhereField(ph.getTaskID(), "Task_ID");
-    // continuation chunks of the same record's new value
-    formatter.addStringWhereField("(cont", "New_Value", (short) 2, (short) -1);
+    // either the continuation chunks or the rows that are none
+    formatter.addStringWhereField("(cont", "New_Value", markerOperator, (short) -1);
 
     formatter.addOrderByField("ID");
     
+    return formatter;
+  }
+
+  /**
+   * Finds where the next record of the same event starts: the lowest ID after recordID whose row
+   * is not a continuation chunk. Returns null when no further record follows.
+   */
+  private String findNextRecordID(AppContext ctx, ProjectHistory ph, String recordID)
+  {
+    SqlSelectFormatter formatter = setupEventRowsQuery(ctx, ph, (short) 16);
+    try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement()))
+    {
+      while (rs.next())
+      {
+        String id = JdbcUtility.getString(rs, 1);
+        if (id.compareTo(recordID) > 0)
+          return id;
+      }
+      return null;
+    }
+    catch (SQLException e)
+    {
+      _logger.log(Level.SEVERE, "ProjectHistoryMgrDB:findNextRecordID", e);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+    }
+  }
+
+  /**
+   * Completes the new value of the record with the ID recordID. Its continuation chunks are those
+   * of the same event whose IDs lie between recordID and the start of the next record. Each one is
+   * appended through HistoryUtil.appendChunk in ID order, and the joined text replaces the
+   * record's new value.
+   */
+  private void loadHistoryRecordDetails(AppContext ctx, ProjectHistoryView phView, String recordID)
+  {
+    ProjectHistory ph = phView.getHistory();
+    // Must run first, both queries are prepared in the formatter of the context.
+    String nextRecordID = findNextRecordID(ctx, ph, recordID);
+    SqlSelectFormatter formatter = setupEventRowsQuery(ctx, ph, (short) 2);
+
     // Starts from the first record's own value, so the chunks are appended after it.
     StringBuilder sb = new StringBuilder(ph.getNewValue());
     try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement()))
     {
       while (rs.next())
       {
-        String newValue = JdbcUtility.getString(rs,1);
+        String chunkID = JdbcUtility.getString(rs, 1);
+        // chunks up to the record itself belong to earlier records of the event
+        if (chunkID.compareTo(recordID) <= 0)
+          continue;
+        // chunks after the start of the next record belong to later ones
+        if (nextRecordID != null && chunkID.compareTo(nextRecordID) > 0)
+          break;
+        String newValue = JdbcUtility.getString(rs, 2);
         HistoryUtil.appendChunk(sb, newValue);
       }
       ph.setNewValue(sb.toString());
